When someone steps through the records in the popup, a record that lacks one of its fields keeps showing leftovers from the record before it: old text, and old images that open the wrong set when tapped. A related begin time without a time part crashes the popup outright. The popup and the list rows should show only what belongs to the current record. A missing text field or time part should appear blank, missing image data should mean no image grid, and every other field should still be filled in, on first opening as well. Complete records must look as they do now.

The binding of a record is written out three times: once when the popup is first built, once in the block that rebinds after a step, and once in the adapter's row code. Each copy is a single try block that reads fields with getString and sets views as it goes, with a catch for JSONException that only prints the stack trace. The image URLs are also assembled a fourth time in the image click listener.

The weakness follows from that shape. getString throws as soon as a key is absent, so everything after the missing key is skipped, and everything before it has already been written. When the popup is stepped, the views are the same ones that held the previous record, so a skipped view is not empty; it still shows the old record. The result is a mixture of two records that looks entirely plausible.

Take a first record whose image data decodes to ids 5 and 6, and a second that has a topic, both times and its own image data but no content key. Stepping from index 0 to index 1 under the present lines sets the title and both times, then throws on content. The text of the first record stays, and so do its images. The grid's tag is still 0 as well, because setTag sits after the point of failure, so tapping an image reads record 0 and opens its set.

With the new lines the same step gives the second record's title and times, an empty content view and the second record's own images, with the tag set to 1. Nothing from index 0 survives, because every text view is always assigned, and the grid is either given a new adapter and tag or hidden.

The related begin time has a worse failure. The code takes split(" ")[1], which assumes a space with something after it. For "2024-05-01 08:30:00" that gives "08:30:00". For "2024-05-01" the array has one element, and index 1 raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around it does not help and the exception leaves the method.

I check the array length before taking the second part and return an empty string otherwise. "2024-05-01 08:30:00" still yields "08:30:00", while "2024-05-01" yields blank. I considered showing the whole value when there is no space, but the view is meant for the time portion, and putting a bare date there would be misleading. This check is also required by the rest of the change: an absent key now reads as "", and splitting that gives a single element too.

For the plain text fields I use optString in place of getString. Both coerce a present value to a string in the same way, so a complete record reads identically, and the only difference is the empty string for an absent key. Html.fromHtml handles an empty string without trouble and gives empty text, so content needs no special case.

A smaller remedy would be to clear every view at the top of the rebinding block and leave the try as it is. That removes the leftovers, but one missing topic would still blank the entire record, since the title is read first. It would also have to be repeated in the row code. Reading each field on its own is better, because the damage stays with the field that is missing.

Once the reads are independent, keeping three copies makes no sense, as they would drift apart again. The title, the content and the image grid are common to the popup and the rows, so bindRecord takes the record, its index and the three target views. The two times belong to the popup alone, so showRecord sets those from showIndex and hands the rest to bindRecord. The opening code and the stepping code then both call showRecord.

I leave the handling of the previous and next controls out of the shared method. The opening code only greys out a control at the end of the list, while the stepping code also restores the white colour. Folding them together would impose white on a freshly inflated view, and whether that matches the layout's default is something I would have to check. It has nothing to do with the leftovers, so it stays where it is.

Image data needs different treatment from text, because an absent value must not be passed to decodeRecordData as an empty string; I don't know that it accepts one. getImageUrls therefore keeps getString and lets the JSONException out. bindRecord catches it, prints the trace as the code does today, and carries on with an empty array, which hides the grid. The click listener already has its own try, so it can call the same method, and an unreadable record still does not open the viewer.

The rows have the same problem through recycling: a holder taken from the tag brings its previous text, images and grid tag with it. Going through bindRecord with position as the index cures that, and the grid tag still carries the row position that the click listener depends on. The layout and the holder need no change.

Opening the popup changes slightly for incomplete records. Today a missing key leaves whatever the layout puts in the remaining views; now those that have data are filled and the missing one is blank. The stack trace for a missing text key also goes away, since absence is now an expected case. AlertFragmentActivity constructs the window and calls popuLightenData, and neither signature moves, so it needs no attention.

A test should step from a complete record with images to one without content and check that the content is empty, that the grid tag is the new index and that the new images are used. A second case without recordData should find the grid gone while the title and times are set. A third should use a related begin time with no space and expect a blank view and no exception. One complete record, checked both on opening and after a step, pins down that ordinary output is unchanged.

@@ -5,7 +5,8 @@
  * popup. The click listener then moves showIndex and calls changeLightenData, which rebinds those
  * same views. Records whose recordData decodes to image ids get a grid of image URLs, and tapping
  * an image opens ShowImageActivity on the whole set. popuLightenData must run before
- * changeLightenData or the click listener, since both use the view fields it fills.
+ * changeLightenData or the click listener, since both use the view fields it fills. A field that
+ * a record lacks is shown blank, so nothing of a previously bound record stays in the views.
  */
 package com.torvilio.custom.view;
 
@@ -123,38 +124,7 @@
 				nex_data.setTextColor(parentActivity.getResources().getColor(R.color.darkGray));
 				nex_data.setClickable(false);
 			}
-			JSONObject obj=lightenDataList.get(showIndex);
-			try{
-				taskTitle.setText(obj.getString("taskTopic"));
-				record_time.setText(obj.getString("beginTimeOfCover"));
-				// Expects a value with a space in it and shows only the part after the first
-				// space: for "day time" the view gets "time".
-				String corrTime=obj.getString("relaBeginTimeOfCover").split(" ")[1];//取空格后的时间部分
-				correspond_time.setText(corrTime);
-				// The content is HTML; passing null for the image getter and tag handler renders
-				// only the tags Html handles itself.
-				recordContent.setText(Html.fromHtml(obj.getString("content"),null, null));
-				// Each decoded image id is appended to a fixed image path to form its URL, keeping
-				// the order of the ids.
-				List<Integer> imgIds=TaskRecordUtil.decodeRecordData(obj.getString("recordData"));
-				if (imgIds.size()>0){
-					recordImgWrap.setVisibility(View.VISIBLE);
-					String[] imgURLS=new String[imgIds.size()];
-					for(int i=0;i<imgIds.size();i++){
-						String imgUrl="http://www.app-host.example/img/get/"+String.valueOf(imgIds.get(i));
-						imgURLS[i]=imgUrl;
-					}
-					recordImgWrap.setAdapter(new ImageAdapter(parentActivity,imgURLS,gvImageHeight));
-					// The grid's tag carries the index of the record it shows, which
-					// onImgItemClickListener reads back to find the record.
-					recordImgWrap.setTag(showIndex);//记录当前选中记录数据的编号
-					recordImgWrap.setOnItemClickListener(onImgItemClickListener);
-				}else{
-					recordImgWrap.setVisibility(View.GONE);
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			showRecord();
 		}
 		parentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
 		// Focusable popup, so key events go to its content view, which the back-key listener below
@@ -208,11 +178,7 @@
 			int prePosition=(Integer)parent.getTag();//之前选择的任务记录数据编号
 			JSONObject object=lightenDataList.get(prePosition);
 			try{
-				List<Integer> imgIds=TaskRecordUtil.decodeRecordData(object.getString("recordData"));
-				String[] imgUrls=new String[imgIds.size()];
-				for(int k=0;k<imgIds.size();k++){
-					imgUrls[k]="http://www.app-host.example/img/get/"+imgIds.get(k);
-				}
+				String[] imgUrls=getImageUrls(object);
 				Intent intent=new Intent();
 				intent.setClass(parentActivity,ShowImageActivity.class);
 				intent.putExtra("imgUrls", imgUrls);
@@ -253,6 +219,38 @@
 		
 	};
 	
+	/**
+	 * Image URLs of a record: each decoded image id is appended to a fixed image path, keeping the
+	 * order of the ids. Throws if the record has no recordData.
+	 */
+	private String[] getImageUrls(JSONObject record) throws JSONException{
+		List<Integer> imgIds=TaskRecordUtil.decodeRecordData(record.getString("recordData"));
+		String[] imgUrls=new String[imgIds.size()];
+		for(int i=0;i<imgIds.size();i++){
+			imgUrls[i]="http://www.app-host.example/img/get/"+imgIds.get(i);
+		}
+		return imgUrls;
+	}
+	
+	/**
+	 * The part of relaBeginTimeOfCover after the first space: "day time" gives "time". Blank if
+	 * the value is missing or has no such part.
+	 */
+	private String getCorrespondTime(JSONObject record){
+		String[] parts=record.optString("relaBeginTimeOfCover").split(" ");
+		return parts.length>1?parts[1]:"";//取空格后的时间部分
+	}
+	
+	/**
+	 * Binds every popup view to the record at showIndex; the list must not be empty.
+	 */
+	private void showRecord(){
+		JSONObject record=lightenDataList.get(showIndex);
+		record_time.setText(record.optString("beginTimeOfCover"));
+		correspond_time.setText(getCorrespondTime(record));
+		bindRecord(record,showIndex,taskTitle,recordContent,recordImgWrap);
+	}
+	
 	//切换上一个或下一个显示的开悟数据
 	private void changeLightenData(){
 		// Rebinds the persistent popup views after showIndex changes. Unlike popuLightenData, it
@@ -275,32 +273,7 @@
 			nex_data.setTextColor(parentActivity.getResources().getColor(R.color.white));
 			nex_data.setClickable(true);
 		}
-		JSONObject obj=lightenDataList.get(showIndex);
-		try{
-			taskTitle.setText(obj.getString("taskTopic"));
-			record_time.setText(obj.getString("beginTimeOfCover"));
-			String corrTime=obj.getString("relaBeginTimeOfCover").split(" ")[1];//取空格后的时间部分
-			correspond_time.setText(corrTime);
-			recordContent.setText(Html.fromHtml(obj.getString("content"),null, null));
-			List<Integer> imgIds=TaskRecordUtil.decodeRecordData(obj.getString("recordData"));
-			if (imgIds.size()>0){
-				recordImgWrap.setVisibility(View.VISIBLE);
-				String[] imgURLS=new String[imgIds.size()];
-				for(int i=0;i<imgIds.size();i++){
-					String imgUrl="http://www.app-host.example/img/get/"+String.valueOf(imgIds.get(i));
-					imgURLS[i]=imgUrl;
-				}
-				// A new ImageAdapter is set on every switch, so the grid never shows images left
-				// over from the previous record.
-				recordImgWrap.setAdapter(new ImageAdapter(parentActivity,imgURLS,gvImageHeight));
-				recordImgWrap.setTag(showIndex);//记录当前选中记录数据的编号
-				recordImgWrap.setOnItemClickListener(onImgItemClickListener);
-			}else{
-				recordImgWrap.setVisibility(View.GONE);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		showRecord();
 	}
 	
 	private Drawable getDrawable() {
@@ -308,6 +281,33 @@
         bgdrawable.getPaint().setColor(parentActivity.getResources().getColor(android.R.color.transparent));
         return bgdrawable;
     }
+	
+	/**
+	 * Binds the views that the popup and the adapter rows have in common. Every view is set on
+	 * each call, because both reuse views that may still hold another record.
+	 */
+	private void bindRecord(JSONObject record,int recordIndex,TextView titleView,TextView contentView,GridView imgWrap){
+		titleView.setText(record.optString("taskTopic"));
+		// The content is HTML; passing null for the image getter and tag handler renders only the
+		// tags Html handles itself.
+		contentView.setText(Html.fromHtml(record.optString("content"),null, null));
+		String[] imgUrls=new String[0];
+		try{
+			imgUrls=getImageUrls(record);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		if (imgUrls.length>0){
+			imgWrap.setVisibility(View.VISIBLE);
+			imgWrap.setAdapter(new ImageAdapter(parentActivity,imgUrls,gvImageHeight));
+			// The grid's tag carries the index of the record it shows, which
+			// onImgItemClickListener reads back to find the record.
+			imgWrap.setTag(recordIndex);//记录当前选中记录数据的编号
+			imgWrap.setOnItemClickListener(onImgItemClickListener);
+		}else{
+			imgWrap.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Row adapter over the same list. getCount is 0 for a null list, and items are addressed only
@@ -353,29 +353,9 @@
 			}else {
 				holder=(LightenViewHolder)convertView.getTag();
 			}
-			try{
-				JSONObject obj=lightenDataList.get(position);
-				holder.taskTitle.setText(obj.getString("taskTopic"));
-				holder.recordContent.setText(Html.fromHtml(obj.getString("content"),null, null));
-				List<Integer> imgIds=TaskRecordUtil.decodeRecordData(obj.getString("recordData"));
-				if (imgIds.size()>0){
-					holder.recordImgWrap.setVisibility(View.VISIBLE);
-					String[] imgURLS=new String[imgIds.size()];
-					for(int i=0;i<imgIds.size();i++){
-						String imgUrl="http://www.app-host.example/img/get/"+String.valueOf(imgIds.get(i));
-						imgURLS[i]=imgUrl;
-					}
-					holder.recordImgWrap.setAdapter(new ImageAdapter(parentActivity,imgURLS,gvImageHeight));				
-					// The row position goes into the grid's tag so the shared image click listener
-					// knows which record to open.
-					holder.recordImgWrap.setTag(position);
-					holder.recordImgWrap.setOnItemClickListener(onImgItemClickListener);
-				}else{
-					holder.recordImgWrap.setVisibility(View.GONE);
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// The row position is passed as the record index, so the shared image click listener
+			// knows which record to open.
+			bindRecord(lightenDataList.get(position),position,holder.taskTitle,holder.recordContent,holder.recordImgWrap);
 			return convertView;
 		}		
 	}
